The progress gauge gives no sign when it is set up wrongly. Margins that do not fit inside its height make it draw backwards or stay frozen. Out-of-range percentages are clamped without a trace. Both should leave a log message so a broken gauge can be traced quickly.

`setTB` stores `top` and `bottom` as they come. `draw` then computes `cut = (top + (h - top - bottom) * (1 - percentage / 100f)) / h`, and nothing checks that the margins leave a positive span to fill. Take a 100-pixel image with `setTB(60, 50)`. The span is -10, so `cut` is 0.5 at 0 percent and 0.6 at 100 percent: the gauge shrinks as the value grows. With `top + bottom` equal to the height the span is zero, and the gauge never moves. Negative margins push `cut` outside 0..1. None of this fails loudly; the picture is just wrong. `setPercentage` clamps to 0..100, which is what its contract says, but the clamping is silent. One caller passes `value * 100 / MAX`, so a value above `MAX` hides behind a full gauge.

I report both problems at the point where the bad input arrives, not in `draw`. `draw` runs every frame and would flood the log, and by then the code no longer knows which call caused the trouble. The two cases have different levels. Margins that do not fit are a setup mistake, so they go to `Gdx.app.error`. Clamping is documented behaviour, so it goes to `Gdx.app.debug` and stays quiet unless someone raises the log level. Each message includes the input values, the relevant height or range, and the actor's `getName()`, so one gauge can be told from another. The name will probably print as null unless the caller sets one.

Stored values and drawing stay exactly as they are; the setters only log. Callers using `setTB(2, 10)` on an image taller than 12 pixels see no message, and neither do `setPercentage(100)` or `setPercentage(0)`. `setPercentage(150)` still stores 100 but now logs a debug line. Each log call is guarded by `Gdx.app != null`, so a gauge built without a running application, for example in a plain unit test, behaves as before. The check uses `getHeight()`, which equals the region height right after construction. A test should confirm that the clamped value is unchanged and that valid margins produce no error.

The javadocs of both setters need to mention the new logging so they stay accurate. The class also needs an import for `Gdx`.

@@ -1,5 +1,6 @@
 package com.sg.solnoNia.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,17 +25,26 @@
 	}
 
 	/**
-	 * Margins in pixels at the top and the bottom of the image.
+	 * Margins in pixels at the top and the bottom of the image. Margins that are negative or
+	 * leave no room to fill are kept as given but logged as an error.
 	 */
 	public void setTB(int top, int bottom) {
+		if (Gdx.app != null && (top < 0 || bottom < 0 || top + bottom >= getHeight())) {
+			Gdx.app.error("HelioProgressActor", "Margins top=" + top + ", bottom=" + bottom
+					+ " leave no room to fill in height " + getHeight() + " of " + getName());
+		}
 		this.top = top;
 		this.bottom = bottom;
 	}
 
 	/**
-	 * 0..100, kept in that range.
+	 * 0..100, kept in that range; a value outside it is logged at debug level.
 	 */
 	public void setPercentage(int percentage) {
+		if (Gdx.app != null && (percentage < 0 || percentage > 100)) {
+			Gdx.app.debug("HelioProgressActor", "Percentage " + percentage
+					+ " clamped to 0..100 for " + getName());
+		}
 		this.percentage = MathUtils.clamp(percentage, 0, 100);
 	}
 
